Tapping the exit button in settings signs the user out at once, with no chance to back out. A stray tap ends the session and clears the saved credentials. The button should ask for confirmation first, and signing out should happen only if the user agrees.

Today the click handler sends `R.id.btn_exit` straight to `logout()`, and `logout()` posts the signout request immediately. When the response arrives, `uiSuccess` clears the login flag and the stored name and pwd, finishes every activity and disables push. That teardown is heavy and hard to undo: the user has to type their credentials again. Yet the only trigger is a single tap on a button that sits next to ordinary menu rows like feedback and about.

I want a confirmation dialog between the tap and the request. The switch already dispatches each id to a small piece of work, so the exit case can call a new private `confirmLogout()` that shows an `AlertDialog`. Its positive button calls the existing `logout()`. I leave `logout()` and `uiSuccess` as they are, so the two-step request/response flow and the "signout" thread-name matching stay intact. I considered putting the dialog inside `logout()` itself. That would blur its documented meaning of "only sends the request", so a separate method is cleaner. The dialog uses plain `android.app.AlertDialog` and `DialogInterface`, which need two imports. No library dependency is added. The texts are Chinese, to match the existing "设置" title and "退出成功" toast.

Take a tap on the exit button as the example. Today it immediately calls `netPost("signout", ...)`. With the change it shows the dialog with "确定要退出登录吗？" and buttons "退出" and "取消". Choosing "退出" sends exactly the same request as before. Choosing "取消", or dismissing the dialog, sends nothing and leaves the login state untouched. The other five rows behave exactly as before. The header comment says the exit button logs the user out, so I amend it to mention the confirmation.

The activity is probably exercised through Robolectric. A test should click `btn_exit` and assert that an alert dialog is showing and that no signout request has been posted. It should then trigger the positive button and check that the request goes out, and trigger the negative button and check that nothing happens. Any existing test that expects the request straight from the click will need to confirm through the dialog first.

@@ -1,12 +1,14 @@
 /*
  * Settings menu whose rows open the password, general, about and feedback screens or start a
- * share, and whose exit button logs the user out. Logout happens in two steps. logout only posts a
+ * share, and whose exit button, once confirmed in a dialog, logs the user out. Logout happens in two steps. logout only posts a
  * signout request. Only when uiSuccess receives that response does it clear the login state and
  * the saved credentials, notify listeners, finish the activity stack, open the welcome screen and
  * disable push. Local state is cleared only on that success path.
  */
 package com.sylavan.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,9 +90,26 @@
                 startActivityAnim(new Intent(mActivity, OptionsActivity.class));
                 break;
             case R.id.btn_exit:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the signout request is sent, so a stray tap on the exit
+     * button does not end the session. Cancelling leaves the login state untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
